The verification code view only lets people work at the end of the code. If the third of six digits is wrong, the user has to delete back to it and retype everything after it, which is tedious when copying a code from a message.

Please let users correct a digit in place. Tapping a filled cell should select it, and the left and right arrow keys should move the selection. DEL should remove the selected digit, and typing should put a digit there. Plain typing, deleting from the end and assigning a value must behave as they do today.

The view keeps the code as one string and derives everything else from its length. updateDisplayIndex selects the cell whose index equals value.length, appendNumber adds a character to the end, and deleteLast cuts the last character off. The position for the next digit is therefore always the end of the string, and nothing in this state can express any other position.

That is the cause of the awkwardness. Suppose the code is "128456" and the 8 should be a 3. Under the present lines DEL has to be pressed four times, giving "12845", "1284", "128" and "12", and then 3, 4, 5 and 6 have to be typed again. Three of those four retyped digits were already right.

I want a cursor next to the code: an index between 0 and code.length that names the selected cell. When it equals code.length, the view is in the only state it has today. The value setter puts the cursor at the end of whatever is assigned, so an assignment selects the same cell as before. The screens for changing a phone number and for closing an account both hold this view in their bindings, and value and onInputDone keep their names and types for them.

Since code and cursor must always change together, I put them behind one private function, updateCode, which stores both and then redraws all six cells. The setter, digit entry, deletion and cursor moves all go through it. If digit entry kept assigning through the value setter, the cursor would jump to the end on each digit and would need a second redraw to bring it back.

The main design question is what typing does on a filled cell. Overwriting looks attractive, but it goes wrong after a deletion. If the user selects the 8 in "128456" and presses DEL, the code becomes "12456" with the 4 now in the selected cell, and an overwriting 3 would turn it into "12356". Inserting gives "123456", which is what the user means. Overwriting in a full code would also raise the question of when the code counts as finished, because its length would never change.

So typing inserts at the cursor and shifts the later digits right, and the existing limit stays: once the code has six digits, another one is dropped. A correction is therefore DEL followed by the right digit. Completion keeps its meaning too, because it still happens only when the length goes from five to six. Someone with two wrong digits can delete both before typing, and nothing is reported in between.

With the new lines, the same example goes like this. Tapping cell 2 of "128456" sets the cursor to 2. DEL removes the character at index 2 and leaves "12456" with the cursor still at 2. Typing 3 builds "12" + 3 + "456", which is "123456". That insertion completes the code, so I move the cursor to 6 instead of 3. A finished code then has no selected cell, as it does now when the last digit is typed at the end.

DEL takes the digit in the selected cell, or the last digit when the cursor is at the end. Removing the digit before the cursor, as a text caret does, would delete the neighbour of the digit the user just tapped. One consequence is that pressing DEL repeatedly in the middle eats the following digits first and only then works backwards. I accept that, because as long as the cursor is on a filled cell, the highlighted cell shows which digit goes next. For "12" with the cursor at 2, DEL still gives "1" with cell 1 selected, and an empty code stays empty.

For taps I need to know which cell was hit. Click listeners on the six cells would make them consume the touches, so the view itself would probably no longer get the focus and clicks it relies on to open the keyboard. Instead I feed the view's own touch events to a GestureDetector and still pass every event to super.onTouchEvent. This assumes that the cells are not clickable in the layout, which should be checked. The detector gets nothing while the view is disabled, so a disabled view keeps its cursor.

The hit test compares the tap's x with each cell's left and right edges. That works in either layout direction, because it does not assume that cell 0 is leftmost. A tap in a gap between cells matches nothing and leaves the cursor alone. A tap on a blank cell beyond the code is limited to code.length, so tapping cell 5 while the code is "12" selects cell 2 and no hole can appear in the string.

Arrow keys are the counterpart for hardware keyboards. At present the key handler acts only on digits and DEL, so arrows fall through to default handling, which probably moves focus between views. I consume an arrow only when the cursor can actually move; at either end the handler returns false, so focus can still leave the view. An empty code therefore never captures an arrow. In a right-to-left layout the left arrow moves forward, because the cells run the other way.

Keyboard text needs no separate treatment, since commitText passes its digits one by one to the same insertion function. With "1256" and the cursor at 2, committing "34" gives "12356" and then "123456", so the digits land in the order they were typed. The comments that describe appending, and the header that says every change goes through the value setter, would become false, so I reword them.

Tests should pin down the unchanged path first: typing six digits in a row, deleting from the end, and assigning both "" and a partial code, with the selected cell checked each time. For the new behaviour I would cover the "128456" correction, including a single completion callback with "123456", and a tap beyond the end of a partial code. I would also check that a digit typed into a selected cell of a full code is ignored, and that arrows are reported as unhandled at both ends, with one right-to-left case.

@@ -1,8 +1,10 @@
 /*
  * Shows a six-digit numeric code across the first six child TextViews and collects digits from the
  * soft keyboard or from hardware keys. Keyboard text arrives through the input connection's
- * commitText, and key presses arrive through the key listener. Both paths feed appendNumber, and
- * DEL feeds deleteLast. Every change passes through the value setter, which redraws all cells.
+ * commitText, and key presses arrive through the key listener. Both paths feed insertNumber, and
+ * DEL feeds deleteDigit. Digits go in and out at a cursor, which a tap on a cell or the left and
+ * right arrow keys can move, so a wrong digit can be corrected without retyping the later ones.
+ * Every change passes through updateCode, which redraws all cells.
  * When the sixth digit lands, the keyboard hides and onInputDone gets the code.
  */
 package kx.ui
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.BaseInputConnection
@@ -29,16 +33,24 @@
 
     private val imm by lazy { ContextCompat.getSystemService(context, InputMethodManager::class.java) }
     private var code: String = ""
+    // Index of the selected cell, from 0 to code.length. At code.length the next digit is appended.
+    private var cursor: Int = 0
+    private val gestureDetector = GestureDetector(context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap in a gap between cells leaves the cursor where it is.
+                cellIndexAt(e.x)?.let { moveCursor(it) }
+                return true
+            }
+        })
     private val binding: ViewVerificationCodeBinding = ViewVerificationCodeBinding
         .bind(inflate(context, R.layout.view_verification_code, this))
 
     var value: String
         get() = code
         set(value) {
-            code = value
-            // Redraws all six cells, so any assignment, including clearing, leaves every child
-            // consistent with the new code.
-            for (i in 0..5) updateDisplayIndex(i)
+            // An assigned code always puts the cursor at its end.
+            updateCode(value, value.length)
         }
 
     init {
@@ -61,15 +73,22 @@
 
     var onInputDone: (String) -> Unit = {}
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The detector only places the cursor. Focus and clicks stay with the default handling.
+        if (isEnabled) gestureDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
     override fun onCreateInputConnection(outAttrs: EditorInfo?): InputConnection {
         outAttrs?.inputType = InputType.TYPE_CLASS_NUMBER
         outAttrs?.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
         return object : BaseInputConnection(this, false) {
             override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
                 text?.run {
-                    // Keeps only characters that parse as digits: committing "12a3" appends 1, 2
-                    // and 3, and anything past the sixth digit is dropped by appendNumber.
-                    mapNotNull { it.toString().toIntOrNull() }.forEach(::appendNumber)
+                    // Keeps only characters that parse as digits: committing "12a3" inserts 1, 2
+                    // and 3 at the cursor, and anything past the sixth digit is dropped by
+                    // insertNumber.
+                    mapNotNull { it.toString().toIntOrNull() }.forEach(::insertNumber)
                 }
                 return true
             }
@@ -79,14 +98,17 @@
     private fun updateDisplayIndex(index: Int) {
         val view = get(index) as TextView
         view.text = value.getOrNull(index)?.toString()
-        // Selects the cell for the next digit: with "12" cell 2 is selected, and with six digits
-        // no cell is.
-        view.isSelected = value.length == index
+        // Selects the cell under the cursor: at the end of "12" that is cell 2, and at the end of
+        // six digits no cell is selected.
+        view.isSelected = cursor == index
     }
 
-    private fun appendNumber(number: Int) {
+    private fun insertNumber(number: Int) {
         if (value.length < 6) {
-            value += number.toString()
+            val inserted = code.substring(0, cursor) + number + code.substring(cursor)
+            // The digit that completes the code moves the cursor past the last cell, so a finished
+            // code has no selected cell.
+            updateCode(inserted, if (inserted.length == 6) 6 else cursor + 1)
             if (value.length == 6) {
                 imm?.hideSoftInputFromWindow(windowToken, 0)
                 // Posting queues the callback on the view's handler, so it runs after this input
@@ -96,9 +118,40 @@
         }
     }
 
-    private fun deleteLast() {
+    private fun deleteDigit() {
         // An empty code stays empty.
-        value = if (value.isNotEmpty()) value.substring(0, value.length - 1) else value
+        if (code.isEmpty()) return
+        // Takes the digit in the selected cell, or the last digit when the cursor is at the end.
+        val index = cursor.coerceAtMost(code.length - 1)
+        updateCode(code.removeRange(index, index + 1), index)
+    }
+
+    private fun updateCode(newCode: String, newCursor: Int) {
+        code = newCode
+        cursor = newCursor
+        // Redraws all six cells, so any change, including clearing, leaves every child consistent
+        // with the new code and cursor.
+        for (i in 0..5) updateDisplayIndex(i)
+    }
+
+    private fun moveCursor(index: Int) {
+        // Blank cells past the end of the code cannot be selected, so the code never has a hole.
+        updateCode(code, index.coerceAtMost(code.length))
+    }
+
+    private fun cellIndexAt(x: Float): Int? {
+        return (0..5).firstOrNull { x >= get(it).left && x < get(it).right }
+    }
+
+    private fun stepCursor(keyCode: Int): Boolean {
+        // The cells run from right to left in an RTL layout, so the arrows swap their meaning.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forwardKey = if (isRtl) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+        val target = if (keyCode == forwardKey) cursor + 1 else cursor - 1
+        // At either end the arrow is not consumed, so it can still move focus out of the view.
+        if (target !in 0..code.length) return false
+        moveCursor(target)
+        return true
     }
 
     private fun handleKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
@@ -106,11 +159,14 @@
             if (isDigitKey(event)) {
                 // Maps the key code to its digit character, such as KEYCODE_7 to 7, before
                 // converting it to an Int.
-                appendNumber(event.keyCharacterMap.getNumber(keyCode).toString().toInt())
+                insertNumber(event.keyCharacterMap.getNumber(keyCode).toString().toInt())
                 return true
             } else if (event.keyCode == KeyEvent.KEYCODE_DEL) {
-                deleteLast()
+                deleteDigit()
                 return true
+            } else if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+                event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return stepCursor(event.keyCode)
             }
         }
         // Other keys and key-up events are left for default handling.
